When a check fails on the Facebook registration form, the user gets a warning dialog and nothing else. The cursor stays wherever it was, often in the email field, and it is left to the user to work out which box to fix. This is worst for the format-error message. It appears for an empty password, a password the format rule rejects, and an empty confirmation alike. After the dialog, the field at fault should already be focused with its text selected, so the user can retype at once. The order of the checks, the messages and what gets submitted stay as they are.

The click handler reads three EditTexts: password, set_repassword and email. It turns each into a string, treating a null Editable as empty. Then it runs one long nested if. The outer condition joins three tests: password not empty, confirmation not empty, and passwordCheckFormat accepting the password. Any failure falls to the else at the bottom, which shows alter_dialog_password_format_error. Inside the if, a mismatch shows alter_dialog_password_not_match and a false isAgreeTerms shows alter_dialog_agree_policy. Only then does the email branch run, or the direct registration.

Every failure path builds the same dialog by hand: the warning title, a message and a neutral OK button. None of them says anything about the field that caused it. That gap matters most for the outer else. One message covers an empty password, a malformed password and an empty confirmation, so the user cannot tell from the dialog which box to look at. The structure adds to the problem. One compound condition cannot say which of its three parts failed, so pointing at a field is impossible without breaking it apart.

I want each check to know which field it is about. I split the password checks into their own method, which returns false after showing a warning. The first test is "password empty or rejected by passwordCheckFormat", which points at the password field. Next comes "confirmation empty", which points at the confirmation. Then comes the mismatch, which also points at the confirmation. The terms check moves to a second small method. The warning dialog moves into one helper that takes the message id and the field, which may be null. The helper focuses the field and selects its text, then builds and shows the same dialog as today. onClick then reads the inputs, returns early if either check fails, and starts the commands.

One alternative the code suggests is to keep the nested if and just add requestFocus calls in each branch. That works for the mismatch and terms branches, but not for the outer else. There I would have to test the three parts again to learn which one failed. That means doing the checks twice, with the risk that the copies drift apart. Splitting them once is cleaner. It also removes the three copies of the builder calls, which would otherwise each need the same focus code.

I also considered calling setError on the EditText instead of showing the dialog. That would change what the user sees and would need message text for the field, and the task keeps the dialogs. Focus plus select-all is enough. The keyboard lands in the right box and typing replaces the bad value, so the user's input is never thrown away. I do the focusing before showing the dialog. The field then holds focus in the activity window while the dialog is up, and the cursor is already in place when the user taps OK.

The order of checks and their messages must stay the same. In the old condition the format test only ran when both strings were non-empty. In the new order it runs right after the empty-password test, before the confirmation is checked. The outcome is the same. If the password is fine but the confirmation is empty, the user still gets the format-error message. If the password is bad and the confirmation is empty, the user gets the format-error message either way. The only difference is that passwordCheckFormat may now run with an empty confirmation. It is probably a pure check on the string, so this should be harmless, but I still have to confirm that in SystemUtil.

Take password "abc12345", assuming the format rule accepts it, and an empty confirmation. Today the user sees the format-error dialog and the cursor stays where it was, perhaps in email. After the change the same dialog appears, and the set_repassword field is focused with its (empty) text selected. Now take password "abc12345" and confirmation "abc12346". Today that gives the not-match dialog and nothing else. After the change it gives the same dialog with "abc12346" selected in the confirmation, so one round of typing fixes it. An empty password now focuses the password field.

The terms failure has no input field behind it. The flag lives on the activity and is set by some control I do not need to touch here. So the helper gets null and only shows the dialog. I note this in a comment so nobody later wonders why it is the only check without focus.

The success path must behave exactly as before. The email branch still requires a non-empty email that passes emailCheckFormat. It still calls showLoading, starts CheckEmailBind and returns. If starting it throws, it logs and falls through. The direct registration still looks up versionName on every attempt and builds RegisterAccountByFacebook with fbAccessToken, passwordStr, emailStr, getDeviceId_2 and the version. Any failure there is still only logged. I move that try block into its own method so onClick reads as "check, then dispatch". The comments on it stay accurate.

The AlertDialog.Builder used to be created at the top of every click, even a successful one. Now it is created only inside the warning helper, when a warning is actually shown. That changes nothing a user can see. The password EditTexts become instance fields so the check method can point at them. They are reassigned on every click, just as the static activity is. The one constructor taking the token is unchanged, so the activity's new LisDoFbRegister(fbAccessToken) keeps working. The header comment gets a clause about focusing the field at fault.

A test should pin down each failure. An empty password, a password the format rule rejects, and an empty confirmation should all show alter_dialog_password_format_error. The first two should leave the password field focused and the last the confirmation field. A mismatch should show alter_dialog_password_not_match with the confirmation focused and fully selected. A false isAgreeTerms should show alter_dialog_agree_policy and move no focus. A valid, matching pair with terms agreed should start CheckEmailBind for a well-formed email, and RegisterAccountByFacebook otherwise, with no dialog in either case.

@@ -2,7 +2,8 @@
  * Handles the submit click on the Facebook registration screen: it reads the password,
  * confirmation and email fields, checks them and starts one of two background commands. The checks
  * run in a fixed order: password presence and format, then the match, then the activity's terms
- * flag. Each failed check shows a warning dialog and stops. A well-formed email starts
+ * flag. Each failed check shows a warning dialog, focuses and selects the field at fault when
+ * there is one, and stops. A well-formed email starts
  * CheckEmailBind and the handler returns. Otherwise, or if starting that command throws,
  * RegisterAccountByFacebook runs with the stored token, password, email, device id and app
  * version.
@@ -33,6 +34,11 @@
      * Fixed at construction and passed unchanged to RegisterAccountByFacebook.
      */
     private String fbAccessToken;
+    /**
+     * Password inputs of the latest click, kept so a failed check can point at the field at fault.
+     */
+    private EditText passwordEdit;
+    private EditText passwordConfirmEdit;
 
     public LisDoFbRegister(String token){
         fbAccessToken = token;
@@ -43,10 +49,9 @@
         // The cast requires the clicked view to live in an ActRegisterFacebook; any other context
         // throws ClassCastException before any check runs.
         activity = (ActRegisterFacebook) view.getContext();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        EditText passwordEdit = (EditText) activity.findViewById(R.id.password);
-        EditText passwordConfirmEdit = (EditText) activity.findViewById(R.id.set_repassword);
+        passwordEdit = (EditText) activity.findViewById(R.id.password);
+        passwordConfirmEdit = (EditText) activity.findViewById(R.id.set_repassword);
         EditText emailEdit = (EditText) activity.findViewById(R.id.email);
 
         // A null Editable is treated as empty text, so the equals checks below never see null.
@@ -56,54 +61,84 @@
         emailStr = (emailEdit.getText() == null) ?
                 "" : emailEdit.getText().toString();
 
-        // An empty password, an empty confirmation and a password rejected by passwordCheckFormat
-        // all fall to the same format-error dialog in the else branch.
-        if (!passwordStr.equals("") &&
-                !passwordConfirmStr.equals("") &&
-                SystemUtil.passwordCheckFormat(passwordStr)) {
-            // This runs only after the format check has passed, so the mismatch message appears
-            // only for a well-formed password.
-            if (!passwordStr.equals(passwordConfirmStr)) {
-                builder.setTitle(R.string.alter_dialog_warning);
-                builder.setMessage(R.string.alter_dialog_password_not_match);
-                builder.setNeutralButton(R.string.alter_dialog_ok, null);
-                builder.show();
-            } else if(!activity.isAgreeTerms) {
-                builder.setTitle(R.string.alter_dialog_warning);
-                builder.setMessage(R.string.alter_dialog_agree_policy);
-                builder.setNeutralButton(R.string.alter_dialog_ok, null);
-                builder.show();
-            } else {
-                if (!emailStr.equals("") && SystemUtil.emailCheckFormat(emailStr)) {
-                    try {
-                        activity.showLoading();
-                        CheckEmailBind emailCmd = new CheckEmailBind(activity, emailStr);
-                        emailCmd.execute("");
-                        // Returning here skips the direct registration below, so only one command
-                        // is started per click.
-                        return;
-                    } catch (Exception e) {
-                        AppLog.e(TAG, e.toString());
-                    }
-                }
-                // Register directly when no valid email was given or the email check could not start
-                try {
-                    // The version name is looked up on every attempt. A lookup failure lands in
-                    // the catch, where it is only logged, and no registration is sent.
-                    String versionName = activity.getPackageManager()
-                            .getPackageInfo(activity.getPackageName(), 0).versionName;
-                    RegisterAccountByFacebook cmd = new RegisterAccountByFacebook(activity, fbAccessToken,
-                            LisDoFbRegister.this.passwordStr, emailStr, activity.getDeviceId_2(), versionName);
-                    cmd.execute("");
-                } catch (Exception e) {
-                    AppLog.e(TAG, e.toString());
-                }
+        // The first failed check shows its warning, points at the field at fault and stops.
+        if (!checkPasswords(passwordConfirmStr) || !checkAgreeTerms()) {
+            return;
+        }
+        if (!emailStr.equals("") && SystemUtil.emailCheckFormat(emailStr)) {
+            try {
+                activity.showLoading();
+                CheckEmailBind emailCmd = new CheckEmailBind(activity, emailStr);
+                emailCmd.execute("");
+                // Returning here skips the direct registration below, so only one command
+                // is started per click.
+                return;
+            } catch (Exception e) {
+                AppLog.e(TAG, e.toString());
             }
-        } else {
-            builder.setTitle(R.string.alter_dialog_warning);
-            builder.setMessage(R.string.alter_dialog_password_format_error);
-            builder.setNeutralButton(R.string.alter_dialog_ok, null);
-            builder.show();
+        }
+        // Register directly when no valid email was given or the email check could not start
+        registerDirectly();
+    }
+
+    /**
+     * An empty password and a password rejected by passwordCheckFormat point at the password
+     * field, an empty confirmation at the confirmation field; all three show the same
+     * format-error message. The mismatch check runs only for a well-formed password and points
+     * at the confirmation. Returns true when the passwords may be used.
+     */
+    private boolean checkPasswords(String passwordConfirmStr) {
+        if (passwordStr.equals("") || !SystemUtil.passwordCheckFormat(passwordStr)) {
+            showWarning(R.string.alter_dialog_password_format_error, passwordEdit);
+            return false;
+        }
+        if (passwordConfirmStr.equals("")) {
+            showWarning(R.string.alter_dialog_password_format_error, passwordConfirmEdit);
+            return false;
+        }
+        if (!passwordStr.equals(passwordConfirmStr)) {
+            showWarning(R.string.alter_dialog_password_not_match, passwordConfirmEdit);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkAgreeTerms() {
+        if (!activity.isAgreeTerms) {
+            // The terms flag belongs to the activity, not to an input field, so nothing is focused.
+            showWarning(R.string.alter_dialog_agree_policy, null);
+            return false;
+        }
+        return true;
+    }
+
+    private void registerDirectly() {
+        try {
+            // The version name is looked up on every attempt. A lookup failure lands in
+            // the catch, where it is only logged, and no registration is sent.
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            RegisterAccountByFacebook cmd = new RegisterAccountByFacebook(activity, fbAccessToken,
+                    LisDoFbRegister.this.passwordStr, emailStr, activity.getDeviceId_2(), versionName);
+            cmd.execute("");
+        } catch (Exception e) {
+            AppLog.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Shows a warning dialog. When a field is given, it is focused and its text selected first, so
+     * the user can retype the value as soon as the dialog is dismissed.
+     */
+    private void showWarning(int messageId, EditText invalidField) {
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            invalidField.selectAll();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.alter_dialog_warning);
+        builder.setMessage(messageId);
+        builder.setNeutralButton(R.string.alter_dialog_ok, null);
+        builder.show();
+    }
 }
